Long to-do messages are cut at exactly 500 characters, even in the middle of a link, so the bubble offers a clickable but incomplete address that opens the wrong page. A link crossing the cut should appear whole, with the "more" bar only when text remains hidden.

When a message is longer than 500 characters and has not been expanded, setContentStyle takes the first 500 characters and hands them to recordUrl, which makes links clickable. The cut looks only at the count, so if a link starts before position 500 and ends after it, recordUrl sees only its front part. That fragment often still reads as a link, so the user can tap it and land on the wrong address, and nothing in the bubble says the address is incomplete.

The cut therefore has to know where links lie in the full text, and urlPattern already defines what this class treats as a link. I look for a match that starts before the limit and ends after it, and cut at its end. Moving the cut back to the start of the link would keep the bubble within 500 characters, but a message that opens with a very long link would then show nothing at all. Going forward always leaves something readable and a link that works; the price is a bubble longer by the rest of that one link. The search uses its own matcher, because recordUrl and jointText share instance fields that should not gain another writer.

Take 480 characters of plain text, a 40-character link and 100 more characters, 620 in all. Today the bubble shows 500 characters, with only the first 20 of the link; with the change it shows 520, with the link whole and the bar still there. If the link instead runs from 480 to the end at 620, the cut equals the full length. Setting isOverSize to true regardless would show a bar that reveals nothing, so the flag has to depend on whether any text is left over.

Plain text of 620 characters still shows 500, and so does text where a link ends exactly at 500 or begins there, since neither crosses the limit. A test should pin down those two boundaries, the crossing link, the link that reaches the end of the message, and a message that is one long link. The comments that promise a flat 500 characters need to change too.

@@ -2,7 +2,8 @@
  * Renders to-do chat messages as bubbles whose text gets clickable links, emoji and, for some
  * companies, highlighted participant names. newView builds a ViewHolder once per row, and bindView
  * reuses it to pick the bubble background and fill the text through setContentStyle.
- * setContentStyle cuts long text to 500 characters and shows a "more" bar whose click puts back
+ * setContentStyle cuts long text to 500 characters, or to the end of a link that runs across that
+ * point, and shows a "more" bar whose click puts back
  * the full text. recordUrl and jointText share the instance fields urlMatcher, mStringList and
  * mUrlInfoList, so jointText must run straight after recordUrl fills them, on the same thread.
  */
@@ -166,12 +167,14 @@
     private void setContentStyle(Context context, ToDoMessage content, UIMessage message, ViewHolder holder) {
         String contentText = content.getContent();
         // Text is cut only when it is longer than 500 characters and the user has not expanded it
-        // yet, e.g. 620 characters unexpanded show the first 500 and the more bar.
+        // yet, e.g. 620 characters unexpanded show the first 500 and the more bar. A link across
+        // the cut is shown whole; when it ends the message nothing is hidden and no bar is needed.
         boolean isOverSize = false;
 
         if (content.getContent().length() > 500 && !message.isTxtExpand()) {
-            isOverSize = true;
-            contentText = content.getContent().substring(0, 500);
+            int cutEnd = getCutEnd(content.getContent(), 500);
+            isOverSize = cutEnd < content.getContent().length();
+            contentText = content.getContent().substring(0, cutEnd);
         }
 
         SpannableStringBuilderAllVer stringBuilder = recordUrl(contentText);
@@ -197,6 +200,20 @@
             holder.message.setTag(null);
             holder.moreLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position at which long text is cut: limit, or the end of the link that runs across limit.
+     */
+    private int getCutEnd(String text, int limit) {
+        // A local matcher leaves the fields shared by recordUrl and jointText alone.
+        Matcher matcher = urlPattern.matcher(text);
+        while (matcher.find() && matcher.start() < limit) {
+            if (matcher.end() > limit) {
+                return matcher.end();
+            }
+        }
+        return limit;
     }
 
     private Spannable setTodoHighlight(Context context, String userId,ToDoMessage content, SpannableStringBuilderAllVer charSequence){
